In the search results header rows, binding rebuilds the show-all click handler every time a header with that action is bound, although every handler does the same thing. Looking up the action view is also written out twice. Have the click handling set up once per row holder, and make binding only refresh what each header displays, with the show-all and subtitle rules readable on their own. What users see and what the listener receives must stay the same.

At present `onCreateViewHolder` only inflates the row and returns the holder, and all the remaining work happens during binding. When `shouldShowAll` is true, binding finds `top_action_text`, gives it a new click listener and makes it visible. When it is false, binding finds the same view again and hides it. The title and subtitle follow in the same function body, so one function mixes permanent wiring with per-item display state.

The repeated listener is unnecessary because its lambda captures nothing specific to the bound item. It reads `viewHolder.item.type` when the tap happens, and binding stores the current header in `viewHolder.item` before it does anything else. A listener attached once, when the holder is created, therefore reports the same type as one attached on the latest bind. I want to set it in `onCreateViewHolder`, where the holder and its inflated view already exist, and keep calling `viewHolder.listener`, so the receiver of the call does not change either.

I could keep the listener in the bind path and only merge the two lookups, but that would leave one allocation per bind of a show-all header for no benefit. Capturing `headerItem.type` in the lambda would be worse, because the listener would then really depend on the item and would have to be replaced each time. Once the wiring is gone, binding is purely about display, so I also want to split it. `bindShowAllAction` looks up the action view once and chooses between visible and gone, while `bindSubtitle` holds the existing subtitle branch unchanged. Both take only the holder, since the item is already stored on it. The order stays action, title, subtitle.

Take one holder that is bound to header A with `shouldShowAll` true, then to B with false, then to C with true. Under the present lines the action is visible, gone and visible, and two listeners are created, one for A and one for C. A tap after the third bind reports C's type. Under the new lines the visibility sequence is the same, a single listener exists from creation onwards, and the tap still reports C's type because `viewHolder.item` is C by then. For a header whose subtitle is an empty string, the subtitle view is gone both before and after.

One difference is that a holder which has only ever been bound to headers without the action now also carries a listener. That does no harm, because the action view is gone in that state and cannot be tapped. The listener also exists briefly before `viewHolder.item` is assigned, but `RecyclerView` binds a new holder before it displays it, so a user cannot tap the action in that window. The result adapter constructs this delegate with just its header listener, and that constructor call keeps working as it is.

A test should create one holder, bind it to two show-all headers of different types, click the action after each bind, and expect exactly one callback per click with the type bound most recently. It should also rebind that holder to a header without show-all and check that the action is gone, then bind a show-all header again and check that the action is visible and still responds. A null, an empty and a non-empty subtitle are worth covering too, since that branch moves into its own function.

@@ -22,7 +22,14 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val view = parent.inflate(R.layout.view_holder_explore_search_header_item)
-        return ExploreSearchHeaderItemViewHolder(view, listener)
+        val viewHolder = ExploreSearchHeaderItemViewHolder(view, listener)
+        // Set once per holder: the click reads the item bound at the time of the tap, so binding
+        // another header does not need a new listener.
+        val topActionText: BrandAwareTextView = viewHolder.itemView.findViewById(R.id.top_action_text)
+        topActionText.setOnClickListener {
+            viewHolder.listener.onShowAllClicked(viewHolder.item.type)
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) {
@@ -31,17 +38,12 @@
         // The item is stored on the holder so the show-all click reads holder.item.type when
         // tapped, giving the type of the item last bound to this recycled holder.
         viewHolder.item = headerItem
-        // Only headers with shouldShowAll get the action; otherwise it is hidden, so a recycled
-        // holder does not keep an action visible from an earlier header.
-        if (headerItem.shouldShowAll) {
-            val topActionText: BrandAwareTextView = viewHolder.itemView.findViewById(R.id.top_action_text)
-            topActionText.setOnClickListener { viewHolder.listener.onShowAllClicked(viewHolder.item.type) }
-            topActionText.visible()
-        } else {
-            val topActionText: BrandAwareTextView = viewHolder.itemView.findViewById(R.id.top_action_text)
-            topActionText.gone()
-        }
+        bindShowAllAction(viewHolder)
         viewHolder.itemView.findViewById<TextView>(R.id.title).text = viewHolder.item.title
+        bindSubtitle(viewHolder)
+    }
+
+    private fun bindSubtitle(viewHolder: ExploreSearchHeaderItemViewHolder) {
         val subtitle = viewHolder.item.subtitle
         val subtitleView = viewHolder.itemView.findViewById<TextView>(R.id.subtitle)
         // Null and empty subtitles are treated alike and hide the view; any other text is shown.
@@ -52,4 +54,15 @@
             subtitleView.gone()
         }
     }
+
+    private fun bindShowAllAction(viewHolder: ExploreSearchHeaderItemViewHolder) {
+        val topActionText: BrandAwareTextView = viewHolder.itemView.findViewById(R.id.top_action_text)
+        // Only headers with shouldShowAll show the action; otherwise it is hidden, so a recycled
+        // holder does not keep an action visible from an earlier header.
+        if (viewHolder.item.shouldShowAll) {
+            topActionText.visible()
+        } else {
+            topActionText.gone()
+        }
+    }
 }
